When the system recreates the Instagram share dialog, for example after a rotation or after the app is killed in the background, the dialog comes back on screen but has forgotten what it was opened for. A tap on feed or stories then hands the host activity 0 in place of the button the user originally pressed, and the video url is gone too. The dialog should support being recreated while open: it should carry both values over, so that the user's choice still belongs to the original share. Opening it afresh must work as it does today.

The dialog is opened for one particular share button, and its whole purpose is to report a destination together with that button's id. Today the id arrives through the constructor and goes straight into the field buttonIdShare. The comment on that constructor admits the gap: an instance that the system recreates goes through the constructor without parameters and passes 0. The url given to setVideoUrl has the same weakness, since it too is only assigned to a field.

The cause is ordinary platform behaviour. When an activity is destroyed for a rotation or with its process, the fragment manager brings a showing DialogFragment back by instantiating the class reflectively. The constructor that takes an id never runs a second time, nor does the setter unless the host calls it again. onCreate does receive the saved bundle, but it only forwards it to super, so nothing of ours is ever read from it.

What makes this worth closing is that the result looks healthy. The dialog reappears, the user taps a destination, and the host gets a well-formed call whose second value is 0. ShareVideoActivity builds the dialog from a button id and then sets the url, so it probably uses the id to tell which share the answer belongs to. How it treats 0 still has to be checked, but 0 is never the button that was pressed.

I want the dialog itself to hold on to the two values through saved instance state. I write them in onSaveInstanceState and read them back in onCreate when a bundle is present. That is early enough, because onCreate runs before the view exists and so before any tap can be reported. Both overrides call super, which keeps the platform's own dialog state in the same bundle.

The obvious alternative is fragment arguments, filled in by the constructor. That would suit the id, but the url comes later through a setter, and a host may call that setter at any time. Supporting it would mean changing the arguments bundle after the fact. Saving the fields as they stand at the moment of saving treats both values alike and needs no rule about when setVideoUrl may be called. Retaining the instance is no better, since a retained fragment survives a rotation but not the death of the process.

Take a dialog opened for button id 2131296400 with the url string "clip.mp4", followed by a rotation. Under the present lines the new instance starts with buttonIdShare at 0 and videoUrl at null, so a tap on feed reports 0. With the state carried over, onCreate puts 2131296400 and "clip.mp4" back into the fields, and the same tap reports 2131296400. If the dialog is opened and answered without any recreation, the bundle in onCreate is null, the restore is skipped and the constructor's value is reported as before.

A few edge cases need a look. A host that never calls setVideoUrl leaves the url null; putString accepts null and getString gives null back, so that case round-trips. A dialog built through the constructor without parameters holds 0, and 0 is what gets saved and restored, which is right because no button was ever given. Two recreations in a row also work, since the restored fields are what the next save writes.

The bundle keys become private constants, so the write and the read cannot drift apart. I give them a prefix of their own to stay clear of the entries the platform keeps in the same bundle. Public signatures do not move: both constructors and setVideoUrl stay as they are, and ShareVideoActivity compiles and behaves the same when it opens the dialog. The constructor comment that promises 0 after recreation becomes false, so it has to be rewritten, and the class comment should state the new guarantee.

There is a limit I accept. The dialog can only look after its own fields. If the host keeps the url or other share details in fields of its own, those probably need the same care in the activity, and that has to be checked separately. No import is needed, because Bundle is already used here.

A test should open the dialog with a non-zero id and a url, recreate the activity, tap each destination in turn and assert that the listener gets the original id both times. A second case should recreate twice before tapping, and a third should answer without recreation to pin the current behaviour. The url is best checked by saving the state into a bundle and looking at what it contains, because the listener call carries only the destination and the button id.

@@ -19,8 +19,16 @@
 /**
  * This dialog reuses ChooseWhatShareDialog's listener interface. The host receives a fixed id for
  * feed or stories together with buttonIdShare.
+ *
+ * The button id and the video url are kept in the saved instance state. A dialog that the system
+ * recreates while it is open still answers for the button it was opened with.
  */
 public class ChooseWhatShareInstagramDialog extends DialogFragment implements View.OnClickListener {
+
+    // Keys of the saved instance state. The prefix keeps them apart from the entries that the
+    // platform stores in the same bundle.
+    private static final String STATE_BUTTON_ID = "shareInstagram.buttonId";
+    private static final String STATE_VIDEO_URL = "shareInstagram.videoUrl";
 
     // View
     private View viewDialog;
@@ -32,8 +40,9 @@
 
 
     /**
-     * buttonId is stored only in a field. An instance recreated by the system through the
-     * no-argument constructor passes 0.
+     * buttonId is passed back to the host together with the chosen destination. The system
+     * recreates the dialog through the no-argument constructor, and onCreate then restores the id
+     * from the saved instance state. Only an instance that never got an id passes 0.
      */
     public ChooseWhatShareInstagramDialog( int buttonId ) {
         buttonIdShare = buttonId;
@@ -41,6 +50,11 @@
     public ChooseWhatShareInstagramDialog(  ) {
 
     }
+
+    /**
+     * May be called at any time, before or after the dialog is shown. The latest url is the one
+     * that is kept when the system recreates the dialog.
+     */
     public void setVideoUrl(String url) {
         this.videoUrl = url;
     }
@@ -50,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The bundle is null when the host opens the dialog afresh. The values from the
+        // constructor and the setter are then left alone.
+        if (savedInstanceState != null) {
+            restoreShareRequest(savedInstanceState);
+        }
     }
 
 
@@ -136,4 +156,23 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BUTTON_ID, buttonIdShare);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState has written. The url is null if the host never set one.
+     */
+    private void restoreShareRequest(Bundle savedInstanceState) {
+        buttonIdShare = savedInstanceState.getInt(STATE_BUTTON_ID);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+    }
+
+
 }
